The bind method of the day/evening/morning picker binding repeats the same lookup, null check and break three times. It tracks the current id in a variable that outlives the lookups and uses a labeled block so that one throw statement can report whichever id is missing. This is hard to read, and the argument order at the end is easy to get wrong.

Please simplify bind so that each item is fetched and validated in a single readable step. Behaviour must not change. The ids are looked up in the same order. A missing view still throws a NullPointerException with the same message naming the id. A view of the wrong type still fails with a ClassCastException. inflate and the public fields stay exactly as they are.

Today bind declares a mutable int id outside a labeled block named missingId. Inside the block it writes three near-identical stanzas. Each one assigns the next id from ViewIds, calls ViewBindings.findChildViewById(rootView, id) into a DayTimePickerItem local, and breaks out of the block if the result is null. If all three are found, it returns the new binding from inside the block. Falling out of the block means a lookup failed. The code after the block then turns the id that was current at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The only reason the id variable and the label exist is to carry "which lookup failed" from three places to one throw site. A reader has to trace the control flow to see that id always holds the failing lookup's id when the throw runs. Adding a fourth item would mean copying a stanza and remembering to update id before the lookup. Forgetting that would silently report the wrong id.

I want each item to be fetched by one call that already knows its own id. That call can throw directly on a miss, so I plan a private static helper in the class. It takes the root view and an id, calls findChildViewById, and returns the DayTimePickerItem if it is non-null. Otherwise it resolves the id with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes three declarations, one per item, followed by the constructor call. There is no label, no shared id variable and no code after the return.

I considered keeping the labeled block and only factoring out the null check. That would still leave the break-and-report pattern, which is the confusing part. I also considered a loop over an array of ids, but that would lose the named locals. Assigning items back to constructor arguments by index is exactly the kind of mix-up the existing comment warns about, since all three share one type. Named locals passed in constructor order keep that risk as low as it is now. The helper stays private, so nothing outside the class gains a new entry point.

The behaviour has to match in every case. The lookup order stays day_item, evening_item, morning_item, because the three calls keep that order. A miss still stops before any later lookup. findChildViewById is generic in its return type, so inside the helper the result is inferred as DayTimePickerItem. A view of another type under the id fails with ClassCastException at that assignment, just as it does today in bind. I move the comment explaining this into the helper so it stays true. The comment about the constructor argument order still applies and stays next to the return. The file header describes bind leaving "the labeled block at the first null result". After the change that is false, so I rewrite that sentence to describe the shared lookup throwing for the first missing id.

Take a root that contains day_item and morning_item but no evening_item. Today id becomes ViewIds.day_item and the lookup succeeds. Then id becomes ViewIds.evening_item, the lookup returns null and the code breaks out of missingId. getResourceName receives the evening id and the exception reads "Missing required view with ID: " plus that resource name, probably in the usual package:id/evening_item form. morning_item is never searched. With the helper, the day call returns its item and the evening call finds null. It resolves the same id and throws the same message, and the morning call never runs.

For a root holding all three items, both versions return a binding whose dayItem, eveningItem and morningItem fields hold the matching views, with the cast root as rootView. The caller inflates with a parent and attachToParent true and then binds texts and hours to morningItem, dayItem and eveningItem. It sees no difference, because inflate is untouched and bind returns the same object.

A test should pin down three things. A complete root binds each field to the view with its id. A root missing evening_item throws NullPointerException whose message ends in that id's resource name, and morning_item is not consulted. A root with a plain View under day_item throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds three DayTimePickerItem views, found by the ids
  * day_item, evening_item and morning_item. inflate builds the layout from its resource and passes
- * the root to bind. bind searches the ids in that order, leaves the labeled block at the first
- * null result and throws a NullPointerException naming that id. A holder is therefore returned
+ * the root to bind. bind looks the ids up in that order through one shared lookup, which throws a
+ * NullPointerException naming the first id that is missing. A holder is therefore returned
  * only with all three items set.
  */
 package base.ui.databinding;
@@ -69,35 +69,25 @@
 
   @NonNull
   public static DayTimePickerViewBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.day_item;
-      // The result is assigned without a visible cast, so a view under this id that is not a
-      // DayTimePickerItem fails with ClassCastException at this assignment.
-      DayTimePickerItem dayItem = ViewBindings.findChildViewById(rootView, id);
-      if (dayItem == null) {
-        break missingId;
-      }
+    DayTimePickerItem dayItem = requireItem(rootView, ViewIds.day_item);
+    DayTimePickerItem eveningItem = requireItem(rootView, ViewIds.evening_item);
+    DayTimePickerItem morningItem = requireItem(rootView, ViewIds.morning_item);
 
-      id = ViewIds.evening_item;
-      DayTimePickerItem eveningItem = ViewBindings.findChildViewById(rootView, id);
-      if (eveningItem == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order day, evening, morning. Swapping two of them would
+    // still compile, since all share one type, and would bind the items to the wrong fields.
+    return new DayTimePickerViewBinding((ConstraintLayout) rootView, dayItem, eveningItem,
+        morningItem);
+  }
 
-      id = ViewIds.morning_item;
-      DayTimePickerItem morningItem = ViewBindings.findChildViewById(rootView, id);
-      if (morningItem == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order day, evening, morning. Swapping two of them would
-      // still compile, since all share one type, and would bind the items to the wrong fields.
-      return new DayTimePickerViewBinding((ConstraintLayout) rootView, dayItem, eveningItem,
-          morningItem);
+  @NonNull
+  private static DayTimePickerItem requireItem(@NonNull View rootView, int id) {
+    // The result is assigned without a visible cast, so a view under this id that is not a
+    // DayTimePickerItem fails with ClassCastException at this assignment.
+    DayTimePickerItem item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return item;
   }
 }
